A screen built on this base activity shows its spinner until the subclass reports success or failure. If neither report ever comes, for example because a request is dropped without a callback, the spinner stays up for good and the user never reaches the error screen with its reload button. Let a subclass optionally set a time limit for loading, after which the usual error screen appears. The limit should apply again to each reload, and must never fire once loading has ended or the activity is destroyed. Screens that set no limit must behave as they do today.

The base class has exactly two ways out of the loading state: the subclass calls loadSuccess, which clears the container and adds mainView, or it calls loadError, which clears the container and shows the error view. showLoadingView only clears the container and inflates the spinner layout; nothing there remembers when loading began or watches whether it ends. So the whole state machine depends on the subclass always reporting back. When a callback is lost, the user looks at a spinner with no reload button, and leaving the screen is the only remedy.

The natural place to fix this is the base class, since it owns the spinner and the error screen. Each subclass could run its own timer, but it would have to stop it on both outcomes and on destroy, and restart it on every reload, although the base class already passes through all of those points. I want a subclass to state only how long it is willing to wait. An overridable method returning milliseconds fits how the class already talks to its subclasses, and a non-abstract one with a default of 0 means existing subclasses compile without change.

The less obvious question is when the clock starts. Starting it next to startLoad looks tidy, but the class comment gives the order as spinner, creatView, initView, startLoad, and NotifationActivity calls loadSuccess from initView. A timer begun after that would have nothing left to stop it, and if such a screen set a limit, its finished content would later be replaced by the error view. Starting the timer together with the spinner avoids that: any later loadSuccess cancels it, wherever it comes from. It also covers reload, because the error screen's reload shows the spinner again and so begins a fresh period.

The price is that the limit is read before creatView has run, so an override cannot use mainView or any bound field. A constant or something taken from the intent is fine. That is easy to trip over, so the method's comment should say it. The time spent in creatView and initView also counts towards the limit, which is negligible against a limit of several seconds.

Take a subclass that returns 15000 and whose request never answers. Today the spinner is still there after 15 seconds and at any later time. With the change, the delayed task runs about 15000 ms after the spinner appears and calls loadError, so the container holds the reload view. If the same request answers after 3000 ms, loadSuccess first removes the pending task and then adds mainView, and nothing fires at 15000. With the default of 0 the positive check fails, no task is posted, and the spinner waits indefinitely exactly as now.

Late answers need some thought. If the limit passes at 15000 ms and the success arrives at 20000, loadSuccess clears the container and adds mainView, so the content simply replaces the error screen, which is the best result for the user. A harder case is a user who presses reload while the first request is still alive: a late failure of that old request would end the second attempt. The base class knows nothing about requests and cannot tell the two apart, so a subclass that sets a limit should abandon the earlier request when startLoad is called again. I put that in the method's comment rather than inventing request tokens here.

For the mechanism I prefer a Handler over posting on rootView. The first spinner goes up during onCreate, before the view is attached to a window, and a plain Handler keeps the posting and the removal independent of attachment. One Runnable kept in a field makes removal exact. onDestroy has to remove it as well; otherwise a pending task would hold on to the destroyed activity and touch its views later. The task calls the ordinary loadError, so a subclass that overrides that method probably gets the behaviour it expects on a timeout too.

Tests should pin down five things: with a limit and no report, the reload button appears once the time has passed; success before the limit leaves the content in place afterwards; success from initView does the same; pressing reload starts a full new period; and destroying the activity leaves no task pending. A further check with the default should advance the clock a long way and still find the spinner. The class comment also needs to mention the limit, since it currently presents the subclass's two calls as the only way loading ends.

@@ -4,11 +4,13 @@
  * spinner, then calls creatView, initView and startLoad in that order. creatView is expected to
  * build mainView through setBaseContentView so that initView can use the bound fields. The
  * subclass ends loading with loadSuccess or loadError, and the error screen's reload shows the
- * spinner and calls startLoad again.
+ * spinner and calls startLoad again. A subclass may also set a time limit with getLoadTimeout;
+ * if the spinner is still up when the limit runs out, loadError is called on its behalf.
  */
 package tv.buka.theclass.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,14 @@
 public abstract class LoadingActivity extends BaseActivity {
     protected View mainView;
     protected RelativeLayout rootView;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,18 @@
 
     protected abstract void startLoad();
 
+    /**
+     * Longest time in milliseconds that the spinner may stay up before the error screen replaces
+     * it. Zero or less, the default, means no limit. The limit applies anew to every reload.
+     *
+     * It is read each time the spinner is shown, the first time before creatView, so an override
+     * must not use mainView or bound fields. A result that arrives after the limit is still
+     * shown, so a subclass that sets one should drop any earlier request in startLoad.
+     */
+    protected long getLoadTimeout() {
+        return 0;
+    }
+
     protected void hideBar() {
         findViewById(R.id.rl_titlebar).setVisibility(View.GONE);
     }
@@ -44,6 +66,16 @@
     private void showLoadingView() {
         rootView.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.pager_loading_loading,  rootView, true);
+        // The limit starts with the spinner, not with startLoad: a subclass may already call
+        // loadSuccess in initView, and that has to cancel it.
+        long timeout = getLoadTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     private void showErrorView() {
@@ -68,6 +100,7 @@
     }
 
     protected void loadSuccess() {
+        cancelTimeout();
         // Clearing drops the spinner or error view; mainView was inflated with no parent, so it
         // can be added here.
         rootView.removeAllViews();
@@ -75,12 +108,14 @@
     }
 
     protected void loadError(){
+        cancelTimeout();
         rootView.removeAllViews();
         showErrorView();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         ButterKnife.unbind(this);
     }
 }
